The search history list can only be shown in full. Once a user starts typing a query, every past token stays on screen, and a long history has to be scrolled to find the relevant one. The list should be able to narrow to the tokens containing the typed text, ignoring case and surrounding blanks, and return to the full history when the text is empty. Taps and deletes on a narrowed list must still report the token's position in the full history. The clear footer should not be offered while the list is narrowed. Without any typed text, nothing changes.

Today updateHistory is the only way tokens reach the list, and it hands whatever it receives straight to setList, with null treated as empty. The adapter has no idea that some tokens may be more relevant than others, and it keeps no record of a larger history behind the rows. If the search screen wants to show only what fits the text being typed, its one option is to build a shorter list itself and pass that in.

That workaround breaks on positions. onTokenClick and onTokenDeleteClick forward holder.adapterPosition, which is the row's place among the rows on screen. The search view owns a listener for these callbacks and calls updateHistory both with an empty list and with a populated one, so it probably resolves each position against its own list of tokens. With a shortened list on screen, the row position and the position in that larger list drift apart, and a delete could hit the wrong token.

Take a history of "Kotlin news", "weather" and "kotlin lists", with " KOT " typed. If the caller passes only the two matching tokens to updateHistory under the present lines, a tap on the delete icon of "kotlin lists" reports 1, which in the full history is "weather". With the filter inside the adapter, the text is trimmed to "KOT", the rows are the tokens at 0 and 2, and the same tap reports 2. With no filter set, the recorded positions are 0, 1 and 2, so the second row still reports 1 as it does now.

I therefore want the adapter to own the narrowing. It keeps fullHistory as last given to updateHistory, the current filterText, and visiblePositions, which holds for each visible row the index of its token in fullHistory. I considered looking the token up with indexOf at click time, but two equal tokens would then both resolve to the first one, depending on how HistoryToken defines equality. A list of indices has no such ambiguity and costs one integer per row.

The callbacks keep their signatures and only the number they carry is translated, in historyPosition. A holder can be without a valid position at the moment of a click, in which case adapterPosition is -1. Today that value goes to the listener unchanged. I use getOrElse with the index itself as the fallback, so -1 still arrives as -1 and does not throw on the index lookup. Whether the listener should ignore it is a separate question, and I do not want to change that answer here. The contract is worth writing on OnHistoryActionListener, because an implementer could otherwise assume that the numbers refer to the rows on screen.

The filter has to survive updateHistory. Deleting a token while the list is narrowed most likely ends with the search view removing it from its own list and calling updateHistory again. If that call reset the filter, the whole history would jump back while the typed text is still in the field. So updateHistory only replaces fullHistory and then rebuilds the rows, and filterHistory only replaces the text and does the same. I take a copy of the incoming list, so a caller that later alters its ArrayList does not shift the indices under rows that are already displayed.

The footer needs a decision. It is attached whenever data is not empty, and a click on it ends in onClearClick, which carries no hint of which rows are showing. Beneath two matching rows it would read as clearing those two, while the request covers the entire history. I leave it out whenever filterText is not empty, and the existing else branch already detaches it. It comes back when the text is cleared, provided there are tokens. A filter that matches nothing thus leaves an empty list with no footer, which seems honest for a history that has no suggestion to make.

Matching is a plain contains with ignoreCase, not a prefix test, because a remembered query is often recalled by a word in its middle. The empty filter is checked before the token text is looked at, so a token whose text is null, should one exist, still gets its row in the unfiltered list as it does today. Such a token simply never matches typed text. filterHistory accepts a nullable CharSequence so that a text field's content can be passed directly, and it returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row.

I keep the rebuild on setList followed by the footer handling and notifyDataSetChanged, in that order. Item-level change notifications would be gentler while typing, but they bring their own ordering concerns with the footer and are not needed to get the narrowing right. The search screen still has to call filterHistory from its text field for users to benefit. Until it does, filterText stays empty and the rows, the footer and the reported positions are the same as now.

Tests should pin the position mapping first: with the three tokens above and " KOT " set, the second row's click and delete both report 2. They should also check that updateHistory with a new list keeps the filter, that a null or blank text restores all rows, and that the footer is absent while filtering and attached once afterwards. One case with two identical tokens is worth having, since it is the one a lookup by value would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds history tokens into a list, one text row per token with a delete icon, plus a footer row
- * that appears only while there is data. Row, delete and footer clicks are forwarded as positions
+ * that appears only while there is data and no filter is set. filterHistory narrows the rows to
+ * tokens containing a text. Row, delete and footer clicks are forwarded as full history positions
  * or a clear request to one OnHistoryActionListener, which must be set through setHistoryListener
  * before clicks have any effect.
  */
@@ -21,6 +22,9 @@
         R.layout.item_pop_search_history_layout
     )
 {
+    /**
+     * Positions refer to the list last passed to updateHistory, even while a filter hides some rows.
+     */
     interface OnHistoryActionListener {
         fun onItemClick(adapterPosition: Int)
         fun onClearClick()
@@ -29,9 +33,18 @@
 
     private var historyListener: OnHistoryActionListener? = null
     /**
-     * Inflated once in init with no parent, then attached and detached by updateHistory.
+     * Inflated once in init with no parent, then attached and detached by showMatchingTokens.
      */
     private var footerView: View? = null
+    /**
+     * The history as last given to updateHistory, before filtering.
+     */
+    private var fullHistory: List<HistoryToken> = emptyList()
+    /**
+     * For each row shown, the position of its token in fullHistory.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    private var filterText = ""
 
     init {
         footerView = LayoutInflater.from(context)
@@ -47,21 +60,52 @@
     }
 
     private fun onTokenClick(holder: BaseViewHolder, it: View) {
-        historyListener?.onItemClick(holder.adapterPosition)
+        historyListener?.onItemClick(historyPosition(holder))
     }
 
     private fun onTokenDeleteClick(holder: BaseViewHolder, it: View) {
-        historyListener?.onDeleteClick(holder.adapterPosition)
+        historyListener?.onDeleteClick(historyPosition(holder))
     }
 
     /**
-     * A null list is shown as empty, and removing the footer before adding it keeps a single copy
-     * attached across repeated calls.
+     * Maps a row to its place in the full history. An invalid row position is passed on as it is.
+     */
+    private fun historyPosition(holder: BaseViewHolder): Int {
+        return visiblePositions.getOrElse(holder.adapterPosition) { it }
+    }
+
+    /**
+     * A null list is shown as empty. A filter set earlier stays in force for the new tokens.
      */
     fun updateHistory(historyTokens: ArrayList<HistoryToken>?) {
-        setList(historyTokens ?: ArrayList())
+        fullHistory = historyTokens?.toList() ?: emptyList()
+        showMatchingTokens()
+    }
 
-        if (data.isNotEmpty()) {
+    /**
+     * Narrows the rows to tokens containing typedText, ignoring case and surrounding blanks. A null
+     * or blank text shows the full history again.
+     */
+    fun filterHistory(typedText: CharSequence?) {
+        val newFilter = typedText?.trim()?.toString().orEmpty()
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        showMatchingTokens()
+    }
+
+    /**
+     * Removing the footer before adding it keeps a single copy attached across repeated calls. It is
+     * left out while a filter is set, because clearing would also drop tokens that are not shown.
+     */
+    private fun showMatchingTokens() {
+        visiblePositions = fullHistory.indices.filter {
+            filterText.isEmpty() ||
+                fullHistory[it].token?.contains(filterText, ignoreCase = true) == true
+        }
+        setList(visiblePositions.map { fullHistory[it] })
+
+        if (data.isNotEmpty() && filterText.isEmpty()) {
             footerView?.let { footer ->
                 removeFooterView(footer)
                 addFooterView(footer)
@@ -84,8 +128,8 @@
         val token = item.token
 
         tvName.text = token
-        // Listeners read holder.adapterPosition at click time, so they report the row's current
-        // position rather than the one it had when bound.
+        // Listeners read holder.adapterPosition at click time and map it to the full history, so they
+        // report the token's current position rather than the one it had when bound.
         holder.itemView.setOnClickListener {
             onTokenClick(holder, it)
         }
